Binding a search result row is harder to follow than it should be. The championship name is set in three separate branches, the click listener is set in two, and an early return for rows without competitors means anything added to the end of the method silently skips those rows. The live check also rests on a bare number. Please simplify the row binding so each view and the listener are handled in one place, whatever the item contains. What users see and what a tap reports must stay exactly as they are today.

The method that fills a search row, bindResult, does four jobs: it decides the live marker, the championship line and the competitor line, and it attaches the tap listener. The sport icon sits in the middle and is already straightforward. The other parts have grown into nested branches, and the same statements appear in several of them. Nothing shown to the user is wrong, so this is purely a matter of making the binding easier to read and safer to extend.

The championship line shows the duplication best. A live event sets the marker visible and writes the plain championship name. Any other event hides the marker and then branches again on the date: with a date it writes the formatted day and month followed by the name, without one it writes the plain name. That is three calls to setText on the same view, two of them identical, although there are only two possible texts.

The competitor part has a more awkward shape. If the list is null or empty, the method clears the text, sets the click listener and returns. Otherwise it builds the joined names, sets the text and sets the same click listener again. The listener is duplicated only because of the early return. Whoever adds another view binding at the bottom of the method later has to notice that return, or rows without competitors will keep whatever a recycled holder showed before.

So the cause in both cases is that choosing a value and applying it to a view are mixed together. If I separate the two, bindResult becomes a flat sequence in which every view gets exactly one assignment. Two private helpers in the holder, getChampionshipText and getCompetitorNames, pick the texts, and bindResult hands the results to the views. The listener is then attached once, at the end, for every item, and the existing comment about recycled holders still describes that line correctly.

For the live decision I keep a single local boolean. The marker's visibility and the championship text both depend on it, so computing it once and passing it to the helper avoids asking the event twice. The literal 2 becomes LIVE_LINE_ID, which says what the present comment beside the comparison has to explain. The separator between competitors gets a name too, COMPETITOR_SEPARATOR, since it is a display choice that is otherwise buried inside the loop.

In getChampionshipText the two plain cases collapse into one condition: if the row is live or the date is null, return the championship name alone. The order of that condition matters a little, because the present code never looks at the date of a live event, and short-circuit evaluation keeps it that way. Otherwise the helper formats the date and joins it directly to the name, with no separator, just as now. The missing separator looks odd, but changing it would alter the visible text, so it stays and the comment mentions it.

Take a non-live item with line id 1 and championship name Cup, and suppose the formatter gives 05.03 for its date. The present lines go through the outer else, hide the marker, and write 05.03Cup. Under the new lines live is false, the marker gets View.GONE, the date is not null, and the helper returns 05.03Cup. Give the same item line id 2 and both versions show the marker and write Cup; with line id 1 and no date, both hide the marker and write Cup.

For the competitors, the tempting shortcut is to add the separator whenever the builder already holds some text. That is not equivalent. If the first name is an empty string and the second is B, the present loop still writes the separator, because it tests the index rather than the content, and the row reads as a space, a backslash, a space and B. A length check would drop the separator. I therefore keep an indexed loop and append the separator before every name except the first, which gives the same sequence.

With names A, B and C, the present loop appends A and a separator, then B and a separator, then C alone, because index 2 equals the count minus one. The new loop appends A, then a separator and B, then a separator and C. Both give A \ B \ C. With one name, the old condition is false at index 0 and the new one is too, so the text is simply that name. With no names, the helper returns null, and passing null to setText clears the view just as the explicit call does.

I considered a library join such as TextUtils.join or String.join, which would be shorter still. However, SpannableStringBuilder rejects a null name with an exception, while those joins would print the word null, and a plain string would also lose any spans if names ever carry them. A simplification should not quietly decide either question, so the builder stays. I do drop the final subSequence over its full length: it only copies the same characters, the builder is not touched after it is returned, and setText accepts any CharSequence.

The same tidying applies to the adapter's own bindItemViewHolder. Today it casts the item into a local and passes it to bindSearchItem, a private static method whose whole body casts the holder and calls bindResult. With a single caller and a single statement, that hop adds nothing. I make the call directly and merge the two comments into one stating both requirements. A wrong item type still fails there with a ClassCastException; if both the holder and the item were wrong, the holder cast would now fail first, but with the same exception type.

The helpers belong in SearchViewHolder rather than in the adapter, since only row binding uses them. I make them instance methods because the holder is an inner class, and static methods in inner classes are not accepted at older Java language levels. The constants live on the outer class alongside its other fields. The competitor helper returns null for an empty list rather than an empty string, so the value that reaches setText matches the present one exactly.

Nothing changes for callers. SearchActivity creates the adapter with a method reference to openEventDetails, and neither the constructor nor the listener type is affected. onItemClick keeps its name and signature and still forwards the item to the listener. The only method that goes away is private. The work is otherwise confined to how the holder arrives at its texts, and the sport icon lookup remains where it is, between the championship line and the competitor line.

A test should pin the visible outcomes rather than the helpers: a live event with a date, a non-live event with and without one, and competitor lists that are null, empty, of one name and of three names. A list whose first name is empty is worth adding because it guards the index-based separator. Binding one holder first to an item with competitors and then to one without, and tapping after each bind, would confirm that the old text is cleared and that the listener always receives the item currently shown.

@@ -28,6 +28,16 @@
 
 public class SearchAdapter extends BaseFooterAdapter {
     /**
+     * Line id that marks a live event.
+     */
+    private static final int LIVE_LINE_ID = 2;
+
+    /**
+     * Stands between the names of neighbouring competitors.
+     */
+    private static final String COMPETITOR_SEPARATOR = " \\ ";
+
+    /**
      * Receives the SearchResultItem of a tapped row. It is called without a null check, so it must
      * not be null.
      */
@@ -53,21 +63,13 @@
             final Object item,
             final List payloads
     ) {
-        // Items must be SearchResultItem; any other type fails here with a ClassCastException.
-        final SearchResultItem searchItem = (SearchResultItem) item;
-
-        bindSearchItem(holder, searchItem);
+        // The holder must come from createItemViewHolder and the item must be a SearchResultItem;
+        // any other type fails here with a ClassCastException.
+        ((SearchViewHolder) holder).bindResult((SearchResultItem) item);
     }
 
     @Override
     protected final void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-    }
-
-    /**
-     * The cast requires item rows to come from createItemViewHolder.
-     */
-    private static void bindSearchItem(RecyclerView.ViewHolder holder, SearchResultItem item) {
-        ((SearchViewHolder) holder).bindResult(item);
     }
 
     // region SearchViewHolder
@@ -89,48 +91,46 @@
         }
 
         public final void bindResult(final SearchResultItem item) {
-            // type 2 marks a live event
-            if (item.getGameEvent().getLineId() == 2) {
-                // Live rows show the marker and the championship name without a date.
-                tvLive.setVisibility(View.VISIBLE);
-                tvChampionshipName.setText(item.getChampionshipName());
-            }
-            else {
-                tvLive.setVisibility(View.GONE);
-                if (item.getDate() != null) {
-                    // The formatted day and month are joined directly to the championship name,
-                    // with no separator between them.
-                    final String date = DateUtils.formatDayMonthWithDot(item.getDate().toDate());
-                    final String dateChampionshipName = date + item.getChampionshipName();
-                    tvChampionshipName.setText(dateChampionshipName);
-                }
-                else {
-                    tvChampionshipName.setText(item.getChampionshipName());
-                }
-            }
+            final boolean live = item.getGameEvent().getLineId() == LIVE_LINE_ID;
+            tvLive.setVisibility(live ? View.VISIBLE : View.GONE);
+            tvChampionshipName.setText(getChampionshipText(item, live));
             // The sport icon comes from LineMapper's resource holder for the event's sport name.
             final LineMapper$LineResourceHolder resourceHolder = LineMapper.getResourceHolder(item.getGameEvent().sportName);
             ivSport.setImageResource(resourceHolder.getDrawableRes());
-            final List<SearchResultItem$Competitor> competitors = item.getCompetitors();
-            // With no competitors the competitor text is cleared and the method returns early
-            // after setting the click listener for this item.
-            if (competitors == null || competitors.isEmpty()) {
-                tvCompetitors.setText(null);
-                itemView.setOnClickListener(view -> onItemClick(item));
-                return;
-            }
-            // Names are joined with " \ " between neighbours and nothing after the last one; for
-            // names A, B and C the text is "A \ B \ C".
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            final int competitorsCount = competitors.size();
-            for (int i = 0; i < competitorsCount; i++) {
-                builder.append(competitors.get(i).getName());
-                if (i != competitorsCount - 1) builder.append(" \\ ");
-            }
-            tvCompetitors.setText(builder.subSequence(0, builder.length()));
+            tvCompetitors.setText(getCompetitorNames(item.getCompetitors()));
             // The listener is set again on every bind because holders are recycled and must report
             // the item they now show.
             itemView.setOnClickListener(view -> onItemClick(item));
+        }
+
+        /**
+         * Live rows and rows without a date show the championship name alone. Other rows have the
+         * formatted day and month joined directly to the name, with no separator between them.
+         */
+        private CharSequence getChampionshipText(final SearchResultItem item, final boolean live) {
+            if (live || item.getDate() == null) {
+                return item.getChampionshipName();
+            }
+            final String date = DateUtils.formatDayMonthWithDot(item.getDate().toDate());
+            return date + item.getChampionshipName();
+        }
+
+        /**
+         * Joins the names with the separator between neighbours and nothing after the last one; for
+         * names A, B and C the text is "A \ B \ C". With no competitors the result is null, which
+         * clears the competitor text.
+         */
+        private CharSequence getCompetitorNames(final List<SearchResultItem$Competitor> competitors) {
+            if (competitors == null || competitors.isEmpty()) {
+                return null;
+            }
+            final SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < competitors.size(); i++) {
+                // The index decides, not the text so far, so an empty first name keeps its separator.
+                if (i > 0) builder.append(COMPETITOR_SEPARATOR);
+                builder.append(competitors.get(i).getName());
+            }
+            return builder;
         }
 
         final void onItemClick(final SearchResultItem item) {
